Push messages that carry a notification block (a title and body, perhaps a link) but no "kind" in their data are logged and dropped. This is what the Firebase console sends, so a campaign sent from there never appears while the service handles it. Every notification also has the app name as its title, and long messages are cut to one line with no way to read the rest.

Such messages should be shown: opening the link if there is one, otherwise the app. A title sent with the message should replace the app name, and long text should expand. Data-only messages must behave as they do today.

Today `onMessageReceived` passes only `message.getData()` to `showNotification`, and the first thing that method checks is the "kind" key. A message built in the Firebase console has no custom data unless the sender adds some. Its content sits in the notification block instead: a title, a body and perhaps a link. For such a message `data.get("kind")` is null. The method logs "kind is null or empty" and returns, so the message shows nothing even though it has perfectly usable text. The notification block is never looked at.

The title is also fixed. The builder always calls `setContentTitle(getString(R.string.app_name))`, so a sender has no way to give a notification a headline. The data map may carry a "message", but it is only ever set with `setContentText`. In the collapsed view Android cuts that to a single line, and without an expanded style the rest cannot be read.

I want the notification block to fill in only what the data map leaves out. The data map stays the authority. A message that already has a kind, a message and a url keeps those values, even if it also carries a notification block. So I add a small step before `showNotification`. It copies the data map into a new `HashMap` and, when `message.getNotification()` is not null, fills in missing or empty keys. "title" comes from the notification title, "message" from its body, and "url" from its link. If after that the kind is still empty, it is inferred: "open_url" when a url is present, otherwise "open_app". From there the existing switch, the http/https scheme check and the channel check all apply unchanged.

I considered putting the fallback inside `showNotification` itself, reading the notification object next to each key. That would scatter the "data first, then notification" rule over several lines and mix it into the intent-building code. Merging into one map keeps `showNotification` working on a single `Map<String, String>` as it does now. It also keeps the rule in one method that a test can exercise on its own. I copy into a new map rather than write into the one returned by `getData()`, because I do not want to depend on that map being mutable.

Inferring "open_url" from a link is the natural reading of a console message with a link. It also sends that url through the same scheme filter as a data-driven "open_url". A notification link such as mailto: therefore returns before anything is shown, just as a data url would, and no new way of opening arbitrary schemes appears. When there is no link, "open_app" gives the same MainActivity task stack that any unknown kind already gets through the `default:` label.

One consequence needs to be stated. If a message has no kind in its data but does have a notification block, and its data holds a url, the inferred kind is "open_url" and that data url is used. Today the same message is dropped. I think this is the right call, because the sender clearly supplied a link. A data-only message without a kind is still dropped exactly as before: with no notification block, the merge step returns the copied data untouched and the kind check still fails.

For the title, `showNotification` reads "title" from the map and falls back to the app name when it is null or empty. That covers a data-only sender that adds a "title" key, and a console message whose notification title was copied in. Existing data-only messages without "title" keep the app name. The one visible title change for current senders is that a data map which already happens to carry a "title" key will now show it. That is the intent, and the task says so.

For long text, I set a `NotificationCompat.BigTextStyle` with the message as big text and the same title as big content title. I only do this when the message is non-empty, so a notification without text keeps the plain layout it has today instead of an empty expanded view. `NotificationCompat` is already imported and is the builder in use, so this needs nothing new beyond `java.util.HashMap`.

I add two small helpers next to `parseUri`. One tests for null or empty, since "null or empty" now appears in several places. The other puts a value only when the key is missing or empty and the value itself is non-empty. Because of the second condition, an empty notification body never overwrites anything and never introduces an empty "message". I leave the existing `kind == null || kind.isEmpty()` check and `parseUri`'s own guard as they are. They already work, and rewriting them would only add noise.

Take a data-only message with kind "open_app" and message "Hi", as the background-jobs test sends. Today it gets a random id, a MainActivity pending intent, the title from `R.string.app_name` and the text "Hi". With the change, `getNotification()` is null, so the merged map equals the data. The kind is still "open_app", the title falls back to the app name, and the text is "Hi". The only addition is the expanded style holding "Hi". A data-only "open_url" message with an https url goes through the same path it does today.

Now take a console-style message with empty data and a notification block with title "Sale" and body "20% off today". Today `kind` is null, the log line is written and nothing is shown. With the change, the merged map gets title "Sale" and message "20% off today". There is no url, so the kind becomes "open_app", and the result is a notification titled "Sale" with that text that opens MainActivity. If the block also has the link https://example.org/sale, the url is filled in and the kind becomes "open_url". The ACTION_VIEW intent carries that uri and the "create_new_tab" extra as before.

`onNewToken`, the topic subscription, the channel creation and `hasChannel` check, the random `notificationId`, the one-shot pending intents and the sound all stay as they are. The header comment currently says messages without a kind produce no notification, and the comment in `onMessageReceived` says only the data map is read. Both become false, so I reword them to describe the fallback. The comment above the `message` lookup now also has to explain the title fallback.

A test should cover four things. A notification-only message with a title and body should produce one posted notification with that title and text. A notification with an https link should produce a view intent for that link, and one with a non-http link should post nothing. A data map with its own kind and message should win over a notification block that disagrees. A data-only message without a kind should still post nothing. A further test could send a data "title" key and check that the posted title is no longer the app name.

The existing callers construct messages with `RemoteMessage.Builder` and `addData` only, so for them `getNotification()` returns null. Their results stay the same apart from the expanded style on messages that have text. `onNewToken` is untouched, so the startup path that calls it is unaffected.

@@ -3,8 +3,11 @@
  * unsent, queues DeviceTokenSyncService when the app is ready to sync, and subscribes to each
  * topic in TOPICS. onMessageReceived turns the data map into a notification on the
  * "v1_all_notifications" channel: kind "open_url" opens an http or https link, and "open_app" or
- * any other kind opens MainActivity with its parent stack. Messages without a kind, with an
- * unusable url or without the channel produce no notification.
+ * any other kind opens MainActivity with its parent stack. A notification block (as sent from the
+ * console) fills in title, message and url the data map leaves out, and a missing kind becomes
+ * "open_url" when a url is present, otherwise "open_app". The title defaults to the app name and
+ * long messages can be expanded. Messages that still have no kind, with an unusable url or
+ * without the channel produce no notification.
  */
 package com.velvemex.brushlink.services;
 
@@ -31,6 +34,7 @@
 
 import eu.oblalix.toolkit.util.Preconditions;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushListenerService extends FirebaseMessagingService {
@@ -42,8 +46,9 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Only the data map is read; the kind key in it decides what is shown.
-        showNotification(message.getData());
+        // The data map decides what is shown; a notification block only fills in keys the data
+        // map leaves out, so data-only messages behave as before.
+        showNotification(mergePayload(message.getData(), message.getNotification()));
     }
 
     // stores the new device token and subscribes to the default topics
@@ -64,6 +69,27 @@
         }
     }
 
+    // Copies the data map and fills missing or empty title, message and url from the
+    // notification block; when the kind is still empty it is inferred from the url.
+    private Map<String, String> mergePayload(Map<String, String> data, RemoteMessage.Notification notification){
+        Map<String, String> merged = new HashMap<>(data);
+        if(notification == null){
+            return merged;
+        }
+        putIfEmpty(merged, "title", notification.getTitle());
+        putIfEmpty(merged, "message", notification.getBody());
+        Uri link = notification.getLink();
+        if(link != null){
+            putIfEmpty(merged, "url", link.toString());
+        }
+        if(isEmpty(merged.get("kind"))){
+            // A console message carries no kind; a link makes it an open_url message, which
+            // still has to pass the http/https check, otherwise it opens the app.
+            merged.put("kind", isEmpty(merged.get("url")) ? "open_app" : "open_url");
+        }
+        return merged;
+    }
+
     private void showNotification(Map<String, String> data){
         // Channels are created before the hasChannel check, so a missing channel means it could
         // not be created and the message is dropped.
@@ -76,7 +102,12 @@
         if(!NotificationChannels.hasChannel("v1_all_notifications")){
             return;
         }
-        // A missing message leaves the notification without text.
+        // A missing title falls back to the app name; a missing message leaves the notification
+        // without text.
+        String title = data.get("title");
+        if(isEmpty(title)){
+            title = getString(R.string.app_name);
+        }
         String message = data.get("message");
         // A random id from 0 to 1,000,000, so a new notification usually does not replace an
         // earlier one. Equal ids can still occur. It is also the request code of the notification's
@@ -119,11 +150,15 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "v1_all_notifications")
             .setSmallIcon(R.drawable.ic_stat_brushlink_white_24dp)
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent);
+        if(!isEmpty(message)){
+            // The collapsed view cuts long text to one line; the expanded view shows all of it.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title));
+        }
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         Preconditions.checkNotNull(notificationManager, "notificationManager");
         notificationManager.notify(notificationId, builder.build());
@@ -138,4 +173,15 @@
             return null;
         }
     }
+
+    private static boolean isEmpty(String str){
+        return str == null || str.isEmpty();
+    }
+
+    // Puts the value only when the key is missing or empty and the value itself is not empty.
+    private static void putIfEmpty(Map<String, String> map, String key, String value){
+        if(isEmpty(map.get(key)) && !isEmpty(value)){
+            map.put(key, value);
+        }
+    }
 }
